While the player holds one of the two light-giving items, the client puts a light block at the player's feet without checking what is already there. Standing in tall grass, a snow layer, a flower or water replaces that block. When the player moves on, it is cleared to air, so the grass, snow or water is simply gone on the client. The light should only ever occupy empty space. If the feet spot is taken, head height is a good fallback. If neither is free, no light should be placed rather than destroying anything.

Each client tick, the handler checks both hands for the two items. While one is held, it takes the player's block position from method_24515. Whenever that position differs from lastPos, it clears the old spot and calls placeLight there. placeLight calls method_8652 with a light block whatever the current state at that position is. Nothing checks what the block was. removeLight later turns the spot into plain air (field_10124) as long as the block there is still a class_6089. Whatever stood at the player's feet is therefore lost, not merely hidden.

Take a player at (0,64,0) in a tall-grass block, holding the item. Today the grass at (0,64,0) becomes a light block. When the player steps to (1,64,0), removeLight finds a class_6089 at (0,64,0) and writes air, so the grass is gone for good on this client. The same happens to water, since the light block placed here is not waterlogged. Wading through a river would carve a dry hole that fills with air rather than water once the player leaves.

The fix is to place light only into air. The feet block is the natural spot. The block above it, where the player's head is, is the obvious second choice: a player standing in grass or shallow snow usually has air there. If both are occupied, for example underwater, the safest thing is to place nothing. To test for air I use method_26215 on the state returned by method_8320. That covers cave air and other air variants as well as field_10124, so comparing only against field_10124 would miss some.

This breaks the current assumption that the light sits at the player's position. lastPos is the natural thing to compare against today, but it can no longer answer "has the player moved". The light may be one block up, or absent. So I keep lastPos with its documented meaning: where a block was placed, or null. Next to it I add a second field for the player position the light was last computed for. The change check compares against that field, and lastPos stays purely about cleanup.

Order matters on a move. The old light must still be removed before the new target is chosen. Suppose the feet block was occupied and the light went to the head block, and the player then steps up into that head position. The new feet block now holds our own light. The free check must see air there, not a class_6089, or it would wrongly skip to the block above. Clearing first handles this, since removeLight writes air before the search runs. I extend the existing comment about clearing first to say so.

The release branch also changes. It used to fire only when lastPos was non-null. Now a player can have moved while holding the item but found no free spot. That leaves lastPos null and the tracked player position set. So the branch keys on the tracked player position. It clears the light only if lastPos is non-null, and then resets both fields and tickCounter as before. Without this, re-equipping the item on the same block where no spot was found would never re-run the search. That would be harmless, but the stale position would linger for no reason.

Two new private helpers carry the logic. One picks the position: feet, then method_10084 above, then null. The other is the air check, which keeps the rule in one commented place. placeLight and removeLight stay as they are. removeLight's own class_6089 check still protects anything that has taken the spot since. The class comment at the top describes placement "at the player's position" and the tracking via lastPos, so I rewrite it for the new rules. The field comment for lastPos stays accurate.

A known limitation remains, on purpose. Standing still still does no work. If the feet block is broken while the player stands in it, the light stays where it was until the next move. Re-checking every tick would bring back per-tick world writes, which the existing comment explicitly avoids. No caller outside this class is affected. Everything touched is private, and the registration with END_CLIENT_TICK is unchanged.

A test should pin several cases. A player in grass gets the light one block up, and the grass remains after moving away. A player fully in water gets no light, and lastPos stays null. A player in open air still gets the light at the feet, exactly as before. Moving from a head-placed light into that head position yields the light at the new feet. Releasing the item after a move with no free spot resets state, and a later placement works normally.

@@ -1,10 +1,12 @@
 /*
  * On every client tick, checks whether the player holds either of two items in either hand, and
- * while they do, keeps a block at the player's position whose state carries
- * TalriRiaConfig.torchLightLevel. The block follows the player: lastPos records where it was last
- * placed, so each move clears the old spot before placing at the new one. When neither item is
- * held, the last block is cleared and lastPos is reset to null. removeLight clears a position only
- * if its block is a class_6089.
+ * while they do, keeps a block whose state carries TalriRiaConfig.torchLightLevel near the
+ * player: at the feet if that block is air, otherwise one block up if that is air, otherwise
+ * nowhere, so no existing block is ever overwritten. The block follows the player:
+ * lastPlayerPos records the player position it was chosen for and lastPos where it was placed,
+ * so each move clears the old spot before choosing and placing a new one. When neither item is
+ * held, the last block is cleared and both positions are reset to null. removeLight clears a
+ * position only if its block is a class_6089.
  */
 package com.talriria;
 
@@ -26,6 +28,11 @@
      * callbacks.
      */
     private class_2338 lastPos;
+    /**
+     * Player position the light was last chosen for, or null when the item is not held; a light
+     * may be missing (lastPos null) even when this is set, if no free spot was found.
+     */
+    private class_2338 lastPlayerPos;
     private int tickCounter = 0;
 
     @Override
@@ -45,19 +52,42 @@
                 class_2338 pos = player.method_24515();
                 // Work happens only on a change of position, so standing still writes no block
                 // each tick.
-                if (lastPos == null || !lastPos.equals(pos)) {
+                if (lastPlayerPos == null || !lastPlayerPos.equals(pos)) {
                     // The old block is cleared first, since placeLight never removes anything and
-                    // a trail of blocks would otherwise remain.
+                    // a trail of blocks would otherwise remain. Clearing it before the search also
+                    // lets the old spot count as free again if the player has moved into it.
                     if (lastPos != null) removeLight(lastPos, world);
-                    placeLight(pos, world);
-                    lastPos = pos;
+                    class_2338 target = findLightPos(pos, world);
+                    if (target != null) placeLight(target, world);
+                    lastPos = target;
+                    lastPlayerPos = pos;
                 }
-            } else if (lastPos != null) {
-                removeLight(lastPos, world);
+            } else if (lastPlayerPos != null) {
+                if (lastPos != null) removeLight(lastPos, world);
                 lastPos = null;
+                lastPlayerPos = null;
                 tickCounter = 0;
             }
         });
+    }
+
+    /**
+     * Picks where the light block goes for a player standing at the given position: the feet
+     * block if it is free, otherwise the block above it, or null when neither is free
+     */
+    private class_2338 findLightPos(class_2338 pos, class_638 world) {
+        if (isFree(pos, world)) return pos;
+        class_2338 above = pos.method_10084();
+        if (isFree(above, world)) return above;
+        return null;
+    }
+
+    /**
+     * Whether a light block may go at the given position without replacing anything
+     */
+    private boolean isFree(class_2338 pos, class_638 world) {
+        // Only air counts, so water, grass, snow layers and the like are never overwritten.
+        return world.method_8320(pos).method_26215();
     }
 
     /**
